The 云账号/锁屏密码 logout check takes the user's word for everything. Tapping "已注销" always passes, and so does returning from the system settings, even when the phone still has a PIN, pattern or password. Android can report whether a screen lock is set, so the check should use that. While a screen lock remains, neither answer may pass, the user should be told why, and the dialog text should say that a lock was detected. The cloud account still rests on the user's answer. Without a screen lock, results and texts stay as they are today.

The check has two ways to a positive result, and both depend on `isSettingOpen()`. `onPessimistic()` assigns its value to `result.passed` when the user taps "已注销", and `onSystemActivityResult()` uses it when a settings activity was found. Today `isSettingOpen()` is simply `return true`, so neither path looks at the device. The comment in the callback says the same: coming back from settings passes, and only a failure to find a settings activity fails.

That is weak for this particular check, because the dialog text names two things, 云账号 and 锁屏密码, and the second can be read from the platform. `KeyguardManager` reports whether the device is protected by a PIN, pattern or password, and asking it needs no permission. A phone that passes here with its lock still in place is exactly what the check is supposed to catch. The cloud account is different: I know of no general platform call that says whether a vendor account is signed out, so that half has to remain a question to the user.

The natural place for the rule is `isSettingOpen()`, since both paths already ask it. It becomes the negation of a private `isScreenLockSet()`. Putting the keyguard query directly in each handler would duplicate it, and the two copies could drift apart. `isSettingOpen()` is an override, so the base class may call it as well. That still has to be checked, but the new answer fits the method's meaning better than a constant does.

I considered skipping the dialog when a lock is found and failing at once. That would deprive the user of the "未注销" option, which is the way to the settings where the lock can be removed. I also considered sending the user straight to the security page, but the cloud account is usually handled elsewhere in settings, so the general settings screen remains the better target. The dialog therefore still appears, and only its text and the verdict take the lock into account.

Timing matters. The lock state is read once for the dialog text and again when the user answers or returns from settings. Storing the first reading would be wrong, because removing the lock in settings is the very action the dialog asks for. This relies on the settings callback running after the user comes back rather than at launch. The name `onSystemActivityResult` suggests that it does, but it is worth confirming on a device, because an early call would read the lock before the user had a chance to remove it.

Take a phone with a PIN where the user taps "已注销". At present `isSettingOpen()` returns `true`, `result.passed` becomes `true` and the check passes. With the new rule `isScreenLockSet()` returns `true`, `isSettingOpen()` returns `false`, `result.passed` becomes `false`, and a toast says "检测到锁屏密码未注销，请注销后手动重测". If the same user taps "未注销" instead, removes the PIN and returns, the second reading finds no lock and the result is `true`, as it is now. On a phone that never had a lock, both answers give `true` before and after, and the dialog keeps its present text.

A bare failure would puzzle someone who has just tapped "已注销", so the reason has to be shown. Both handlers need the same verdict and the same message, so I put them together in `confirmLogout()`, which returns the boolean and shows the toast only when it is `false`. The branch for a missing settings activity keeps its own toast and does not go through this helper, so the user never gets two messages for one answer. In `onPessimistic()` the continuation is still resumed once, after `result.passed` is set.

The platform call depends on the API level. `isDeviceSecure` exists from API 23 and covers PIN, pattern and password. Below that, `isKeyguardSecure` is the closest equivalent, although it also returns `true` while a SIM card is locked. I accept that on old devices, since the alternative there is no detection at all. If the activity is gone or the service is unavailable, `isScreenLockSet()` returns `false`, which leaves the verdict to the user's answer as today instead of failing a phone on missing information.

Beyond that, the file needs imports for `KeyguardManager`, `Context` and `Build`. The two comments that promise an unconditional pass must be corrected, and the class description should mention the new condition. The constructor is untouched, which matters because `CheckFactory` registers this class under "云账号/锁屏密码注销" by its class reference.

A test should run the two positive paths with a secured and an unsecured keyguard. Secured must give `passed == false` with the new toast on both paths, and unsecured must give `passed == true` without it. One more case should begin secured and become unsecured before the settings callback runs, and expect a pass, because that pins down the second reading. The dialog text should be checked in both states, with the present wording unchanged when there is no lock.

@@ -9,8 +9,11 @@
  */
 package com.tl.check_phone.check_kernel.checkImp
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +36,7 @@
 /**
  * 账号注销检测：弹窗询问云账号/锁屏密码是否已注销，
  * 选择打开设置时跳转系统设置页，返回后给出检测结果。
+ * 若设备仍设有锁屏密码，则无论用户如何选择，检测均不通过。
  */
 class AccountLogoutCheck(
     reference: WeakReference<Fragment>?,
@@ -98,12 +102,50 @@
     }
 
     override fun getDialogMessage(): String {
+        // A lock that is already known to be set is stated as a fact; the cloud account still has
+        // to be confirmed by the user.
+        if (isScreenLockSet()) {
+            return "检测到锁屏密码未注销，请同时确认云账号，\n点击“未注销”打开设置进行注销。"
+        }
         return "若云账号/锁屏密码未注销，\n点击“未注销”打开设置进行注销。"
 
     }
 
+    /**
+     * The logout counts as done only when no screen lock is left on the device. The cloud account
+     * cannot be read here, so that half rests on the user's answer.
+     */
     override fun isSettingOpen(): Boolean {
-        return true
+        return !isScreenLockSet()
+    }
+
+    /**
+     * Reads the current lock state on every call, because the user may remove the lock in settings
+     * while the check is waiting. Returns false when the state cannot be read.
+     */
+    private fun isScreenLockSet(): Boolean {
+        val activity = contextReference.get() as? ComponentActivity
+        val keyguardManager =
+            activity?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+                ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            // Before API 23 a locked SIM card is reported as secure as well.
+            keyguardManager.isKeyguardSecure
+        }
+    }
+
+    /**
+     * Gives the verdict for an answer that claims the logout is done, and tells the user why when
+     * a remaining screen lock contradicts it.
+     */
+    private fun confirmLogout(): Boolean {
+        val loggedOut = isSettingOpen()
+        if (!loggedOut) {
+            showToast("检测到锁屏密码未注销，请注销后手动重测")
+        }
+        return loggedOut
     }
 
     override fun getAlreadySetText(): String {
@@ -148,8 +190,8 @@
 
         override fun onPessimistic() {
             val result = owner.result
-            // "已注销" passes without opening settings.
-            result.passed = owner.isSettingOpen()
+            // "已注销" passes without opening settings, unless a screen lock is still set.
+            result.passed = owner.confirmLogout()
             // Resumes the suspendCoroutine in check, which then returns this same result object.
             continuation.resume(result)
         }
@@ -166,10 +208,11 @@
          */
         fun onSystemActivityResult(isFindSystemActivity:Boolean){
             val result = owner.result
-            // Coming back from settings passes; only a failure to find a settings activity fails.
+            // Coming back from settings passes once the screen lock is gone; a remaining lock or a
+            // failure to find a settings activity fails.
             result.passed = if (isFindSystemActivity) {
-                // 成功找到设置Activity
-                owner.isSettingOpen()
+                // 成功找到设置Activity，重新读取锁屏密码状态
+                owner.confirmLogout()
             } else {
                 // 未找到Activity，显示Toast提示
                 showToast("未成功打开${result.projectName}设置界面，请在自动检测结束后，开启此设置，手动检测")
